An event notification request whose args are not a CMnet packet currently fails with a raw ClassCastException, or a NullPointerException when the args are empty. The service should reject such a request with its own CJException, saying what the args were, and should not call the event consumer. Callers can then treat it like any other rejected request. Valid notifications must behave as they do today.

processEventNotification takes whatever r.getArgs() returns and casts it straight to CMnetPacket. The comment above the cast admits that anything else makes it throw. What comes out is an unchecked runtime exception, while the method declares only CommException, and the class description says unsupported types are rejected with an exception as a deliberate outcome. A request with the right type number but the wrong content is just as unserviceable, yet it surfaces as a programming error instead of a refusal. Code that handles the service's checked exceptions will not catch it.

Two inputs show the gap. If the args are a String, the cast throws ClassCastException today. If the args are null, the cast succeeds, because null casts to anything, and the failure comes one step later as a NullPointerException on packet.prepareBufferForProcessing(false). So one kind of mistake gives two different runtime failures, and neither says that an event notification was being handled. With an instanceof test before the cast, both end in a CJException: the first message finishes with "Args were: java.lang.String" and the second with "Args were: null". I report the class name and not the value, since the value could be large or have no useful text form.

I considered wrapping the cast in a catch for ClassCastException. That would miss the null case, and if the block grew to cover the following calls it could also swallow a genuine fault inside the consumer and blame the request for it. Testing the type first keeps the check on the request alone. I also considered throwing CommException, since the method already declares it, but this is a malformed service request and not a communication failure, so CJException is the better fit. The method then declares both. Its caller is probably processRequest, which should already allow CJException because it rejects unknown types; that is worth confirming when compiling.

For a real CMnetPacket nothing changes: the same cast, the same buffer preparation with false, then the same call to eventConsumer.processCMnetEvent. Subclasses of CMnetPacket still pass, because instanceof accepts exactly the non-null objects the cast accepts. The connection classes that construct this service with an event consumer and a timeout are unaffected, as the constructor stays as it is. The class description needs a small correction, because it currently implies that every type-101 request reaches the consumer. I also write a detail trace before throwing, so the refusal can be seen while diagnosing.

A test should send a type-101 request with a String as args and another with null, and expect CJException for each, with the consumer never called. A third case should send a proper packet and check that the consumer receives that same object exactly once, so that the new check cannot quietly block valid events.

@@ -3,7 +3,8 @@
  * start only when the product supports the CMnet protocol. init takes the timeout given to the
  * constructor and applies it once the base class is set up. processRequest hands multi requests to
  * processMulti, only logs null requests, and passes type-101 event notifications to the event
- * consumer. Any other type is rejected with an exception.
+ * consumer. An event notification that does not carry a CMnetPacket is rejected with an exception,
+ * and so is any other type.
  */
 package com.callazo.green.comm.cmnet.service;
 
@@ -95,11 +96,25 @@
     * Internal method.  Consume the event notification and process it locally.
     * @param r the service request from the CJ CommDriver.
     * @throws CommException Thrown only if there is a major error.
+    * @throws CJException Thrown if the request args are not a CMnetPacket. The event consumer is
+    * not called in that case.
     */
-   private void processEventNotification(CJServiceRequest r) throws CommException
+   private void processEventNotification(CJServiceRequest r) throws CommException, CJException
    {
-      // The request args must be a CMnetPacket, or the cast throws.
-      CMnetPacket packet = (CMnetPacket)r.getArgs();
+      Object args = r.getArgs();
+      // instanceof is false for null as well, so empty args are rejected here too.
+      if (!(args instanceof CMnetPacket))
+      {
+         String argsType = (args == null) ? "null" : args.getClass().getName();
+         if (trace.detail)
+         {
+            trace.info("Event notification without a CMnet packet, args: " + argsType);
+         }
+         throw new CJException("Event notification request does not carry a CMnet packet. Args were: "
+                               + argsType);
+      }
+
+      CMnetPacket packet = (CMnetPacket)args;
       // The packet buffer is prepared before the consumer reads it.
       packet.prepareBufferForProcessing(false);
       eventConsumer.processCMnetEvent(packet);
